A text view decorated by these helpers can only ever show one icon. Adding a trailing icon to a label that already has a leading one, or the other way round, turns the first icon into a visible literal "aaa", and any colour or bold styling in the label is lost. Setting the same icon twice leaves the same stray letters. We want labels that can carry an icon on each side and keep their existing styling, and setting an icon again on one side should swap it. Supplying fresh text with a leading icon should still replace everything the view showed.

Both setLeadingIcon and setTrailingIcon begin by calling toString() on the view's current text. That gives a plain String, so every span on the text is gone before the new icon is placed. The icons are themselves ImageSpans drawn over three placeholder letters, which means an icon set earlier loses its image while its letters stay behind. The user then reads "aaa" where a picture was. Other styling on the label, such as a coloured or bold part, disappears in the same step.

Take a view showing "Price" and call setLeadingIcon, then setTrailingIcon. The first call leaves "aaa Price" with an image over 0 to 3. The second call flattens that, builds "aaa Price aaa" and sets a single span over 10 to 13, so the screen shows the letters "aaa Price" followed by the trailing icon. In the reverse order the trailing letters are the ones exposed. Two setLeadingIcon calls in a row give "aaa aaa Price" with only the first three letters covered.

The root of it is the String conversion, so I stop converting. I copy textView.getText() into a SpannableStringBuilder, which carries the spans across, then put the placeholder in at the front or the end and set the new span there. For the leading-then-trailing example the text is still "aaa Price aaa", but now there are images over both 0 to 3 and 10 to 13. Nothing literal shows through, and a colour on "Price" survives with its position shifted by the inserted prefix.

Keeping spans alone would make a repeated call stack a second icon beside the first, which is hardly better than stray letters for a view whose icon is updated. So before adding an icon I take out the one already on that side. To recognise it I need more than a plain ImageSpan, because a label may contain other images that are none of this code's business. A small private subclass, IconSpan, records whether it is the leading or the trailing icon. Two leading calls on "Price" then end as "aaa Price" with one image, showing the second resource.

I considered finding the old icon by looking for the letters "aaa" at either end of the string. That would eat real text that happens to start or end that way, and it cannot tell an icon from a label. Keying the removal to the span avoids both problems. The limit is that text which somebody has already turned into a String and put back has no span left, so its letters are treated as ordinary text. I accept that, because nothing in such a string says it was an icon.

The gap space has to go with the icon, or repeated calls would widen the spacing. It sits after a leading icon and before a trailing one, so textWithoutIcon extends the deletion by one character on the proper side. I clamp that to the bounds of the text, since the view might be editable and the space might have been removed. An empty label works too: a trailing icon gives " aaa" with the image over 1 to 4, and setting it again deletes 0 to 4 and starts over.

For the prefix I insert at position 0 of the same builder, and for the suffix I append to it. A styling span whose flags include its edge will grow over the new placeholder and the space. For a text colour that makes no difference, because the letters are covered by the image, but an underline declared that way would run under the gap. Spans with exclusive edges, like the icon spans themselves, do not grow, so one icon never swallows the other.

setLeadingIconWithText keeps its behaviour: it builds from the text it is given and drops whatever the view had, including a trailing icon. It still has to use IconSpan, though. Otherwise a later setLeadingIcon on that view would not recognise the icon and would put a second one in front. Image size and alignment stay as they are on every path: intrinsic size on the baseline for leading, 20dp square and bottom-aligned for trailing.

The class comment says every method except getDeviceBrand checks the thunder field first. The new helper is private and only runs inside methods that already do that check, so it needs no hook of its own, and I would rather not make up a number for one. The comment has to name it as a second exception. The method comments should also say that styling is kept and that an icon on the same side is replaced.

The visible side effect is that callers passing styled labels now see that styling remain, which is probably what they wanted but is worth checking where these helpers are used. A test should pin the text and the span ranges for leading then trailing, the reverse order, and the same side twice. It should also check that a colour span on "Price" still covers exactly those five letters, that a foreign ImageSpan is left alone, and that a label really beginning with "aaa" keeps its letters.

@@ -2,7 +2,8 @@
  * Static helpers for equip listings and app setup: parsing equip lists from JSON, pruning and
  * reordering lists, decorating text views and buttons, deriving a persistent device id and rollout
  * buckets from it, and checking whether a product's configuration is loaded. Every method except
- * getDeviceBrand first checks the static thunder field; when it is set and ThunderUtil.canDrop
+ * getDeviceBrand and the private textWithoutIcon first checks the static thunder field; when it is
+ * set and ThunderUtil.canDrop
  * accepts the arguments, ThunderUtil.drop or dropVoid supplies the outcome and the body is
  * skipped, otherwise ThunderUtil.canTrace is called and the body runs. Parsing flows parseEquips
  * or parseEquipList into parseEquipsWithFlag and then parseEquipArray. Identity flows
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -231,7 +233,8 @@
      * Prepends an image of the drawable resource to the view's current text, drawn at its
      * intrinsic size and aligned to the baseline. The text gains the four-character prefix "aaa ",
      * and the image span covers its first three characters, so the space stays as the gap between
-     * icon and text.
+     * icon and text. Spans already on the text, including a trailing icon, are kept; a leading icon
+     * set earlier is replaced.
      */
     public static void setLeadingIcon(Context context, TextView textView, int res) {
         if (thunder != null) {
@@ -243,14 +246,13 @@
         }
         ThunderUtil.canTrace(17784);
 
-        String oldText = textView.getText().toString();
-        String replaceText = "aaa " + oldText;
-        SpannableString ss = new SpannableString(replaceText);
+        SpannableStringBuilder ss = textWithoutIcon(textView.getText(), true);
+        ss.insert(0, "aaa ");
         Drawable drawable = context.getResources().getDrawable(res);
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         drawable.setBounds(0, 0, w, h);
-        ImageSpan var = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        ImageSpan var = new IconSpan(drawable, ImageSpan.ALIGN_BASELINE, true);
         // Exclusive-exclusive bounds keep characters later inserted at either edge of the span out
         // of the image.
         ss.setSpan(var, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -277,7 +279,7 @@
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         drawable.setBounds(0, 0, w, h);
-        ImageSpan var = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        ImageSpan var = new IconSpan(drawable, ImageSpan.ALIGN_BASELINE, true);
         ss.setSpan(var, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
     }
@@ -285,7 +287,8 @@
     /**
      * Appends a 20dp square icon after the view's current text, bottom-aligned. The suffix " aaa"
      * is added and the span covers its last three characters; for "Price" the text becomes "Price
-     * aaa" with the image over indices 6 to 9.
+     * aaa" with the image over indices 6 to 9. Spans already on the text, including a leading icon,
+     * are kept; a trailing icon set earlier is replaced.
      */
     public static void setTrailingIcon(Context context, TextView textView, int res) {
         if (thunder != null) {
@@ -297,18 +300,54 @@
         }
         ThunderUtil.canTrace(17785);
 
-        String oldText = textView.getText().toString();
-        String replaceText = oldText + " aaa";
-        SpannableString ss = new SpannableString(replaceText);
+        SpannableStringBuilder ss = textWithoutIcon(textView.getText(), false);
+        ss.append(" aaa");
         Drawable drawable = context.getResources().getDrawable(res);
         // The size is fixed in dp instead of taken from the drawable, so icons with any intrinsic
         // size render the same.
         int w = DisplayUtil.dp2px(context, 20f);
         int h = DisplayUtil.dp2px(context, 20f);
         drawable.setBounds(0, 0, w, h);
-        ImageSpan var = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        ss.setSpan(var, replaceText.length() - 3, replaceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ImageSpan var = new IconSpan(drawable, ImageSpan.ALIGN_BOTTOM, false);
+        ss.setSpan(var, ss.length() - 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
+    }
+
+    /**
+     * Copies text with its spans, leaving out the icon set earlier on the given side together with
+     * its gap space. Icons are found by their IconSpan, so real text that starts or ends with
+     * "aaa" and images set by other code are not touched.
+     */
+    private static SpannableStringBuilder textWithoutIcon(CharSequence text, boolean leading) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (IconSpan icon : builder.getSpans(0, builder.length(), IconSpan.class)) {
+            if (icon.leading != leading) {
+                continue;
+            }
+            int start = builder.getSpanStart(icon);
+            int end = builder.getSpanEnd(icon);
+            builder.removeSpan(icon);
+            // The gap follows a leading icon and precedes a trailing one.
+            if (leading) {
+                end = Math.min(end + 1, builder.length());
+            } else {
+                start = Math.max(start - 1, 0);
+            }
+            builder.delete(start, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Marks an image as an icon placed by this class and records which side of the text it is on.
+     */
+    private static class IconSpan extends ImageSpan {
+        final boolean leading;
+
+        IconSpan(Drawable drawable, int verticalAlignment, boolean leading) {
+            super(drawable, verticalAlignment);
+            this.leading = leading;
+        }
     }
 
     /**
